The cloud channel keeps whatever value `ottAppComplianceEnabled` had when the channel was registered. If the flag changes while the app is running, the receiver on channel 100 goes on working with the old value until something happens to run the whole cloud registration again.

Code that learns of new flag values should be able to call `refreshOttAppCompliance()` on the registrar. It should bring the cloud channel up to date only if the flag really differs, and return whether it did so. Before the first cloud registration it should do nothing and return false. Registration itself should behave as it does today.

`registerCloudNotifier` reads `ottAppComplianceEnabled` from `featureManagerProvider` once and hands it to the receiver as a plain Boolean. The comment above that read says so openly: a later change has no effect until the method runs again and builds a new receiver. The registrar does not remember which value it used, so no caller can tell whether the receiver on channel 100 is out of date. The only remedy today is to repeat the registration blindly.

I want a small public method, `refreshOttAppCompliance`, that answers this question and acts on it. It needs one piece of state, which is the flag value that the current receiver was built with. I hold that as a nullable Boolean, because there are three situations to separate: no cloud registration yet, registered with false, and registered with true. A plain Boolean starting at false would confuse the first two, and a refresh that came too early would then register the channel ahead of its normal time.

The other obvious way is to pass the receiver something it can query on each use, such as the provider itself, so that it never goes stale. That changes the constructor of `CloudNotificationReceiver`, which takes a Boolean here, and it would let the value change between two actions without anyone asking for it. Rebuilding through `registerCloudNotifier` keeps the plain Boolean. It also relies on something the method already does, since each call creates a new builder and a new receiver.

Take an app that registers while the flag is false. Under the present lines the receiver gets false, and if the flag becomes true an hour later, the receiver still has false. With the new method the remembered value is false, the fresh read gives true, and `registerCloudNotifier` runs again with true. The call returns true. A second call straight afterwards compares true with true, leaves the channel alone and returns false.

The remembered value is written after `addChannel` returns, not next to the flag read. If building the notifier or adding the channel throws, the registrar must not claim that the new value is in place, because the next refresh would then skip the work. The refresh reads the flag for its comparison, and `registerCloudNotifier` reads it again for the receiver. If the flag flips between those two reads, the value that reaches the receiver is also the value that is remembered, so the two cannot drift apart. Both reads go through one private helper, which keeps the flag name in a single place.

Two assumptions need a check. The first is that `addChannel` accepts id 100 a second time and replaces the earlier entry; it probably does, because the existing comment already speaks of `registerCloudNotifier` running again. The second is that registration does not run from the base class constructor, since a property of this class would not be initialised by then. `sdkVersion` already depends on the same order, so I add no new kind of risk. I add no locking either, so the method's documentation asks callers to use the thread that does the registration.

The constructor stays as it is, which matters because `NotificationServiceFactory` calls it directly from Java. Registration still passes the same arguments to `addChannel`, and nothing is refreshed until somebody calls the new method. The comments do need attention. The one above the flag read should say how a later change can now reach the channel, and the header should mention the refresh next to the flag.

A test should use a fake `FeatureConfig` whose answer can be switched, and a mocked `NotificationManager`. It should pin down four cases: a refresh before any registration returns false and adds no channel; a refresh with an unchanged flag returns false and adds nothing more; a flip from false to true returns true and adds channel 100 exactly once more; and a flip back to false does the same again. A fifth case can make `addChannel` throw during a refresh and check that the next refresh tries again instead of returning false.

@@ -3,7 +3,8 @@
  * HighlightsNotificationRegistrar and changes only how the cloud channel 100 is built. Its
  * registerCloudNotifier override puts a SetupCompleteNotificationBuilder on that channel, which
  * handles the setup-complete ids itself and leaves every other id to CloudNotificationProvider. It
- * also reads a feature flag to configure the receiver. Which other channels exist, and when they
+ * also reads a feature flag to configure the receiver, and refreshOttAppCompliance puts a new
+ * receiver on the channel when that flag has changed. Which other channels exist, and when they
  * are refreshed, is inherited.
  */
 package com.minonia.android.notification
@@ -91,6 +92,10 @@
     // Keeps the build constructor parameter as a property, because a plain constructor parameter
     // cannot be read inside registerCloudNotifier.
     private val sdkVersion = build
+    // The ottAppComplianceEnabled value that the receiver on channel 100 was built with, or null as
+    // long as registerCloudNotifier has not completed on this instance.
+    private var registeredOttAppCompliance: Boolean? = null
+
     // Replaces the inherited cloud registration; wherever registerCloudNotifier is called on this
     // instance, this version runs and adds channel 100.
     override fun registerCloudNotifier() {
@@ -120,8 +125,9 @@
                 build)
         // The flag is read once, at registration time, and passed into the receiver as a plain
         // Boolean. A later change to ottAppComplianceEnabled has no effect on this receiver until
-        // registerCloudNotifier runs again and builds a new one.
-        val ottAppComplianceEnabled = featureManagerProvider.get().isFeatureEnabled("ottAppComplianceEnabled")
+        // registerCloudNotifier runs again and builds a new one; refreshOttAppCompliance does that
+        // on request.
+        val ottAppComplianceEnabled = isOttAppComplianceEnabled()
         val cloudNotificationActionHelper = cloudNotificationActionHelper
 
         // A new builder and receiver are created on each call; the receiver gets the shared action
@@ -132,6 +138,30 @@
         // setup-complete builder serves that id here.
         notificationManager.addChannel(100, setupCompleteCloudNotifier,
                 cloudNotificationReceiver)
+        // Recorded last, so that a registration that throws does not count as done.
+        registeredOttAppCompliance = ottAppComplianceEnabled
     }
 
+    /**
+     * Registers the cloud channel again if ottAppComplianceEnabled has changed since the channel
+     * was last registered, so that its receiver works with the current value.
+     *
+     * Does nothing before the first cloud registration, which reads the current value anyway. Call
+     * this on the thread that registers the channels.
+     *
+     * @return true if the cloud channel was registered again, false if it was left alone
+     */
+    fun refreshOttAppCompliance(): Boolean {
+        val registeredValue = registeredOttAppCompliance ?: return false
+        if (registeredValue == isOttAppComplianceEnabled()) {
+            return false
+        }
+        registerCloudNotifier()
+        return true
+    }
+
+    // Reads the current value of the flag; the result is not cached here.
+    private fun isOttAppComplianceEnabled(): Boolean =
+            featureManagerProvider.get().isFeatureEnabled("ottAppComplianceEnabled")
+
 }
